When the server answers an MFAOTPPREF generate or validate request with an HTTP failure status, the login screen receives only the HTTP status message. Whatever details the server put in the error body are dropped, and over HTTP/2 the status message is empty, so the screen has nothing useful to explain.

For both requests, the posted Error should also carry the server's failure details when the error body is a JSON object. If it is anything else, the Error should arrive without details. Keep the message as it is, and leave the opt-in/out requests alone.

In the MFAOTPPREF path, both failure branches do the same two things. They print `response.errorBody()` and then post `NetworkResult.Error(response.raw().message)` to `_responseMFAPrefOTPValidate` or `_responseMFAPrefOTPGenerate`. The println interpolates the `ResponseBody` object itself, so it does not read the content, and the comment in the generate branch says outright that no error body is parsed. Any explanation the server sends with a failure status is therefore lost before it reaches an observer.

The status message is a weak substitute. It is a generic phrase such as "Unauthorized", and HTTP/2 has no reason phrase at all, so OkHttp returns an empty string there. Both LiveData objects already have `MPMAuthLoginApiFailure` as their result type, which is the natural carrier for these details. `NetworkResult.Error` can take the data as a second argument, and that parameter is probably nullable because the current calls simply leave it out. The declaration is worth a quick check before I rely on passing null.

I want one private function, `parseFailureDetails`, that takes the nullable error body and returns a nullable `MPMAuthLoginApiFailure`. The two branches need identical handling, so repeating the parsing in each would only give them a chance to drift apart. The function reads the text, lets `JSONTokener` classify it, and maps it with Gson only when the value is a `JSONObject`. Handing the raw text straight to Gson would be shorter, but an HTML error page would then become an exception in the ordinary case instead of a simple type check.

I considered putting server text into the message instead, but I prefer not to. Observers may already display or compare the message, and I would have to guess which field of the entity is fit for display. Keeping `response.raw().message` as the first argument means existing handling of that text keeps working, and the details are purely additional. The opt-in/out requests stay out of scope: they post to a different LiveData, whose result type is probably not the failure entity, so error details would need a separate decision.

Take a validate call answered with "401 Unauthorized" over HTTP/1.1 and a JSON object as the body. Today the observer gets an Error with the message "Unauthorized" and no data. With the new code it gets the same message plus the `MPMAuthLoginApiFailure` mapped from that object. Now take a generate call answered with "503 Service Unavailable" and an HTML page. Today that is an Error with "Service Unavailable" and no data, and it remains exactly that, because `nextValue()` returns a string for such text and the function then returns null.

Parsing must never hide the original failure. An empty body or broken JSON makes `JSONTokener` throw, and mapping can fail too, so the function catches the exception, prints the stack trace and returns null. The Error is then still posted with its message. A body can be read only once, but nothing in these branches consumes it earlier, since the println only prints the object. A JSON object with unrelated fields still yields an entity, just one without meaningful values, so a screen should not assume that every field is filled.

One meaning does shift. The KDoc on `_responseMFAPrefOTPValidate` says that a parsed body means the code was rejected, and that stops being true once an HTTP failure can carry one as well. I need to reword it, along with the comment in the generate branch. `MPMAuthLoginOTPFragment` is built on this view model, so its observers should be checked for any place that treats the mere presence of data as a wrong code. The constructor keeps its five parameters, so the generated factory is unaffected.

Tests should use a fake repository that returns error responses for both requests. They should pin down that a JSON object body gives an Error with the unchanged message and non-null data. An array, an HTML page, an empty body and malformed JSON should each give the same message with null data. A further case should confirm that an HTTP failure in the opt-in/out path still posts an Error without data.

@@ -72,8 +72,10 @@
     override val _responseMFAOptInOutGenerate =
         MutableLiveData<NetworkResult<MPMAuthLoginWAMApiOTPGenerateResponse>>()
     /**
-     * In the preference path, a validate result is Success only on HTTP 204; a parsed body here
-     * means the code was rejected.
+     * In the preference path, a validate result is Success only on HTTP 204. A parsed body from
+     * any other successful reply means the code was rejected. An HTTP failure posts an Error with
+     * the status message, and its data holds the server's failure details when the error body is a
+     * JSON object.
      */
     override val _responseMFAPrefOTPValidate =
         MutableLiveData<NetworkResult<MPMAuthLoginApiFailure>>()
@@ -351,7 +353,12 @@
                     }
                 } else {
                     println("Error ${response.errorBody()}")
-                    _responseMFAPrefOTPValidate.postValue(NetworkResult.Error(response.raw().message))
+                    _responseMFAPrefOTPValidate.postValue(
+                        NetworkResult.Error(
+                            response.raw().message,
+                            parseFailureDetails(response.errorBody())
+                        )
+                    )
                     return@launch
                 }
             } else {
@@ -465,9 +472,15 @@
                         _responseMFAPrefOTPGenerate.postValue(NetworkResult.Error("Empty Response"))
                     }
                 } else {
-                    // An HTTP failure posts the raw status message; no error body is parsed.
+                    // An HTTP failure posts the raw status message, together with the failure
+                    // details from the error body when there are any.
                     println("Error ${response.errorBody()}")
-                    _responseMFAPrefOTPGenerate.postValue(NetworkResult.Error(response.raw().message))
+                    _responseMFAPrefOTPGenerate.postValue(
+                        NetworkResult.Error(
+                            response.raw().message,
+                            parseFailureDetails(response.errorBody())
+                        )
+                    )
                 }
             } else {
                 _responseMFAOptInOutGenerate.postValue(NetworkResult.Loading())
@@ -513,6 +526,26 @@
         }
     }
 
+    /**
+     * Maps the error body of a failed preference-path call onto the failure entity. Returns null
+     * when the body is missing, is not a JSON object or cannot be parsed, so the caller can still
+     * post its Error. The body is read here and cannot be read again afterwards.
+     */
+    private fun parseFailureDetails(errorBody: ResponseBody?): MPMAuthLoginApiFailure? {
+        if (errorBody == null) return null
+        return try {
+            val jsonElement = JSONTokener(errorBody.string()).nextValue()
+            if (jsonElement is JSONObject) {
+                Gson().fromJson(jsonElement.toString(), MPMAuthLoginApiFailure::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
          * A compile-time constant holding the literal "SUCCESS", reachable from other classes
